Several platform start tests pass without proving what their names claim. The case for a package without a launcher only sees a timeout, which a launched service gives too. The case for a service with no sid never checks that it is left out. URI escaping is tried with a single colon per field. Nothing checks what works after a stop and a second start, which happens only as cleanup inside the connectivity test. These gaps should be closed so a regression fails at its cause, and every existing check should stay.

The tests already exercise the right parts of the platform, but several of them assert less than their names promise. I want to close those gaps in one go, because they share a cause: the assertion stops at the first observable sign of success, and that sign is often the same in the broken case.

The clearest example is the pair of on-demand tests. For the app's configured service, the test waits 50 ms, expects a TTransportException, and then checks that the Splash activity was started. For "not.installed" it waits 50 ms and expects the same exception, and there it ends. The exception alone cannot tell the two situations apart. If the platform started launching some activity for a package that does not exist, the second test would still pass.

So the missing-package test needs two more facts. First, the sid must be in the registrar after announceAll, otherwise the timeout could be that of a sid nobody announced. Second, no activity may have been started, so getNextStartedActivity() has to return null. I expect both to hold: the configured service's test already reads its launch as the first recorded activity, so the start itself probably launches nothing.

Both tests spell out the same try, fail and empty catch. Once a third caller wants the same wait, a small assertWaitTimesOut helper is worth having. It keeps the 50 ms and the exact exception type. The fail call stays inside the try block, which is safe because it throws an AssertionError and the catch only takes TTransportException.

The third caller is a restart test. Today the connectivity test unregisters, checks that no receiver is left for CONNECTIVITY_ACTION, and registers again purely so that the @After method has something to stop. The second start is therefore run but never looked at, apart from the failure callback. If it came up without the service config, or without the receiver, nothing here would notice.

I move that tail into a test of its own rather than adding more assertions to the end of the log test. The log test is about which messages arrive and in what order, and a failure there currently hides whether stopping works. Apart, each can fail for its own reason. The check that the receivers are gone after unregister is kept, and it gains a partner: a receiver must exist before the stop. Without that, an empty list after the stop could also mean there was never anything to remove.

After the stop the new test calls start() again, the same method the runner calls before each test, which also refreshes the core field. It then expects the receiver to be back, the local uuid to equal the one read before the stop, the auth store to be ready, and the configured service to be announced and launched on demand. For the last part I put the existing assertions into assertAppServiceIsAnnouncedAndLaunched, so the first start and the second are held to the same standard. The uuid is compared with the earlier value rather than a second copy of the literal, since stability is the point there.

One thing I leave alone is the Bluetooth receiver. It would be natural to ask that it disappears on stop as well, but nothing in the present assertions says it does, and it has to be checked in the platform before a test claims it. The same goes for expecting a new instance from PlatformCoreManager.getInstance(): the test re-reads it and does not care whether it is the same object.

The URI test has a subtler hole. Its SSID is "home:net" and its MAC is "aa:bb", so each field has exactly one colon. Code that escaped only the first colon in a field would produce the expected string and pass. Real hardware addresses have five colons, so this is the case that matters, and the one the test misses.

With a uriOf(ssid, mac) helper I can vary the two fields and keep the address 127.0.0.1 and ports 4000 and 4001 fixed. For "a:b:c" and "aa:bb:cc:dd:ee:ff" the expected text has ssid:"a\:b\:c" followed by mac:aa\:bb\:cc\:dd\:ee\:ff. An implementation that stopped after one colon would give "a\:b:c" and aa\:bb:cc:dd:ee:ff instead, and the new case would fail. The opposite input, "home" and "aabb", should come out with no backslash at all, only the quotes around the SSID. The original expectation for "home:net" stays character for character.

In the parser test, the comment says the service without a sid is left out, but the assertion is only that the sids contain a.one and a.three. With a third, nameless entry in the registrar, containsAll is still true. The test needs to reject a null or empty sid among the services the registrar returns. I prefer that to an exact count, because the registrar also holds the app's own service, and whether DIAL applications are listed beside services is not something this test should depend on.

The same test checks two DIAL applications but reads the id of only the second. Asserting "d.one" at index 0 is cheap and makes the pair complete: a parser that let the second entry overwrite the first would currently report two entries with "d.two" at index 1 and pass.

Refreshing is tried only on the first parsed service, the only one in that XML that has both a sid and a startService. That says little about whether each handle keeps its own class. A separate case with b.one and b.two, refreshed in reverse order, should start b.Two and then b.One. If the handles shared a description, both refreshes would name the same class and one of the two assertions would fail. I announce the services first, as the existing test does, with an empty list of DIAL applications, since that XML has no dial section.

Everything stays inside the test class and uses calls the tests already make, with assertFalse and assertNull as the only new imports. The main risk is that one of the sharper checks uncovers behaviour that really is different, most plausibly in the second start. That would be a finding about the platform rather than a reason to soften the test, so I keep each assertion narrow enough that its failure points straight at the part that is wrong.

@@ -8,6 +8,8 @@
 package app.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,21 +101,35 @@
         return sids;
     }
 
-    @Test
-    public void theAppsConfiguredServiceIsAnnouncedAndLaunchedOnDemand() throws Exception {
+    /**
+     * Waits only 50 ms. Nothing in these tests registers a service, launched or not, so
+     * TTransportException is the expected outcome.
+     */
+    private void assertWaitTimesOut(String sid) throws Exception {
+        try {
+            core.getRegistrar().waitForService(sid, 50);
+            fail("nothing registers the service " + sid);
+        } catch (TTransportException expected) {
+        }
+    }
+
+    /**
+     * Checks that the service from the app's config is announced, and that waiting for it starts
+     * the app's activity.
+     */
+    private void assertAppServiceIsAnnouncedAndLaunched() throws Exception {
         RegistrarService registrar = core.getRegistrar();
         assertTrue(localSids().contains("knf.animeflv"));
         assertEquals("knf.animeflv", registrar.getAppId("knf.animeflv"));
-        // Waits only 50 ms. Launching starts an activity, but nothing here registers the service,
-        // so TTransportException is the expected outcome.
-        try {
-            registrar.waitForService("knf.animeflv", 50);
-            fail("nothing registers the launched service");
-        } catch (TTransportException expected) {
-        }
+        assertWaitTimesOut("knf.animeflv");
         // The on-demand launch shows up as the activity Robolectric recorded as started.
         assertEquals("knf.animeflv.Splash",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppsConfiguredServiceIsAnnouncedAndLaunchedOnDemand() throws Exception {
+        assertAppServiceIsAnnouncedAndLaunched();
     }
 
     @Test
@@ -126,11 +142,11 @@
         // package exists, so the wait below must time out.
         core.getRegistrar().announceAll(Arrays.asList(new AppServiceFactory().createServiceHandle(description)),
                 new ArrayList<Handle>());
-        try {
-            core.getRegistrar().waitForService("not.installed", 50);
-            fail("nothing registers the service");
-        } catch (TTransportException expected) {
-        }
+        // It is announced like any other, so the timeout is not that of an unknown sid.
+        assertTrue(localSids().contains("not.installed"));
+        assertWaitTimesOut("not.installed");
+        // A launched service times out here as well, so check that nothing was launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,13 +178,31 @@
         // Bluetooth is told at once, Wi-Fi through the listener's handler.
         assertEquals(Arrays.asList("Network connected, transportId=bt",
                 "Network connected, transportId=inet", "Network disconnected, transportId=inet"), seen);
-
-        // Unregistering must remove the connectivity receiver. The test registers again afterwards
-        // so that the @After unregister still has a platform to stop.
+    }
+
+    /** Whether any receiver is registered for connectivity changes. */
+    private boolean listensForConnectivity() {
+        return !shadowOf(app).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
+
+    @Test
+    public void aStopRemovesTheReceiverAndASecondStartBringsThePlatformBack() throws Exception {
+        assertTrue(listensForConnectivity());
+        String uuid = core.getLocalUuid();
+
+        // Unregistering must remove the connectivity receiver.
         ConnectionManager.unregister(NONE);
-        assertTrue(shadowOf(app).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-        ConnectionManager.register(app, NONE);
+        assertFalse(listensForConnectivity());
+
+        // The second start must set up what the first one did. It also leaves the @After
+        // unregister a platform to stop.
+        start();
+        assertTrue(listensForConnectivity());
+        assertEquals(uuid, core.getLocalUuid());
+        AuthDataStorage store = (AuthDataStorage) core.a(PlatformProvider.class).getPlatformDiscovery();
+        assertTrue(store.isReady());
+        assertAppServiceIsAnnouncedAndLaunched();
     }
 
     @Test
@@ -187,22 +221,35 @@
         tables.close();
     }
 
-    @Test
-    public void cloudInetUriGivesTheUriOfARouteOnTheWifiNetwork() {
+    /** The uri of a route with the given MAC while the device is on the Wi-Fi network of the SSID. */
+    private String uriOf(String ssid, String mac) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID contains a colon, to exercise escaping.
-        shadowOf(info).setSSID("home:net");
+        shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         InetRoute route = new InetRoute();
         route.setIpv4("127.0.0.1");
         route.setUnsecurePort(4000);
         route.setSecurePort(4001);
-        route.mac = "aa:bb";
-
+        route.mac = mac;
+        return new CloudInetUri(route, app).getUri();
+    }
+
+    @Test
+    public void cloudInetUriGivesTheUriOfARouteOnTheWifiNetwork() {
         // Colon separates the fields, so colons inside the SSID and MAC are escaped with a
         // backslash, and the SSID is also quoted.
         assertEquals("uri:urn:inet-endpoint:ssid:\"home\\:net\":mac:aa\\:bb:ipv4:127.0.0.1:unsec:4000:sec:4001",
-                new CloudInetUri(route, app).getUri());
+                uriOf("home:net", "aa:bb"));
+    }
+
+    @Test
+    public void cloudInetUriEscapesEveryColonOfAFieldAndNothingElse() {
+        // More than one colon per field, so escaping only the first one is not enough.
+        assertEquals("uri:urn:inet-endpoint:ssid:\"a\\:b\\:c\":mac:aa\\:bb\\:cc\\:dd\\:ee\\:ff"
+                + ":ipv4:127.0.0.1:unsec:4000:sec:4001", uriOf("a:b:c", "aa:bb:cc:dd:ee:ff"));
+        // Without colons the fields come out as they are, apart from the quotes of the SSID.
+        assertEquals("uri:urn:inet-endpoint:ssid:\"home\":mac:aabb:ipv4:127.0.0.1:unsec:4000:sec:4001",
+                uriOf("home", "aabb"));
     }
 
     /** A compiled-XML parser over plain text: its first next() gives START_DOCUMENT, as Android's does. */
@@ -242,13 +289,33 @@
         core.getRegistrar().announceAll(parser.services, parser.dialApplications);
 
         // a.one and a.three are announced; the service without a sid is left out.
-        assertTrue(localSids().containsAll(Arrays.asList("a.one", "a.three")));
-        // Both DIAL applications are kept, including the one without a name.
+        List<String> sids = localSids();
+        assertTrue(sids.containsAll(Arrays.asList("a.one", "a.three")));
+        assertFalse(sids.contains(null));
+        assertFalse(sids.contains(""));
+        // Both DIAL applications are kept in order, including the one without a name.
         assertEquals(2, parser.dialApplications.size());
+        assertEquals("d.one", parser.dialApplications.get(0).getId());
         assertEquals("d.two", parser.dialApplications.get(1).getId());
         // Refreshing the first service must start a.One, its startService class, as an Android
         // service.
         parser.services.get(0).refresh();
         assertEquals("a.One", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachParsedServiceStartsItsOwnClass() throws Exception {
+        ConfigParser parser = new ConfigParser(app, new AppServiceFactory());
+        parser.parse(parserOf("<whisperplay><services>"
+                + "<service><sid>b.one</sid><name>x</name><startService>b.One</startService></service>"
+                + "<service><sid>b.two</sid><name>y</name><startService>b.Two</startService></service>"
+                + "</services></whisperplay>"), "b");
+        core.getRegistrar().announceAll(parser.services, new ArrayList<Handle>());
+
+        // Refreshed in reverse order, so a class shared by the two handles cannot pass for both.
+        parser.services.get(1).refresh();
+        assertEquals("b.Two", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        parser.services.get(0).refresh();
+        assertEquals("b.One", shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
